The bot level screen crashes on opening if the saved bot level preference holds text that is not the name of a known level, for example a level that no longer exists or a damaged value. An unreadable saved choice should count as "nothing saved yet": the screen opens on the default level with the notification showing, and the player can pick again. Valid saved levels must behave exactly as today.

afterViews reads the saved name from prefs.getBotLevel(). If that text is non-empty, it passes it straight to BotLevel.valueOf, then hides botLevelNotification. The comment above that block already says valueOf throws IllegalArgumentException for text that is not a constant name. Nothing catches that exception. It escapes afterViews, which runs during view setup, so the activity fails before the player sees anything. The value comes from persisted preferences, so one bad value breaks the screen every time it opens. Both SettingsFragment and BaseNewMatchActivity open this screen, so the player has no way to reach the control that would overwrite the value.

The fix I want treats an unparseable name like an empty one. botLevel keeps its NORMAL default, the notification stays visible because the player effectively has no saved choice, and markSelectedLevel marks the normal image. I plan to move the parsing into a small private static helper that returns the matching BotLevel, or null for empty or unknown text. afterViews then only asks whether it got a level back. This keeps the empty-string case and the bad-name case on one path, and it keeps the try/catch out of the view logic. Catching around the whole block in afterViews would also work, but the catch would then cover the setVisibility call too and could hide an unrelated failure. I catch only IllegalArgumentException, which is what valueOf documents for an unknown name. An empty name never reaches valueOf because the helper checks TextUtils.isEmpty first, just as the current code does.

I do not clear or rewrite the bad preference here. Writing to storage just because the screen was opened would be a side effect. If the player confirms a level, onSelectLevel stores botLevel.name() anyway, which replaces the bad text with a valid name. If the player backs out, the next visit falls back the same way, which is harmless. The result extra and the stored format stay as they are, so callers that read "botLevel" from the result see no difference.

Two examples. With a saved value of "HARD", the current code sets botLevel to HARD, hides the notification and shows crushBotSelection. The new code does exactly the same. With a saved value of "EXPERT", the current code throws IllegalArgumentException out of afterViews. The new code leaves botLevel at NORMAL, keeps the notification visible and shows crossBotSelection, so confirming returns "NORMAL" and stores it.

A test should check that each valid constant name still preselects its image and hides the notification. It should also check that an empty value and an unknown value both leave NORMAL selected with the notification shown and raise no exception. It is also worth checking that confirming after such a fallback stores and returns "NORMAL".

@@ -32,11 +32,12 @@
     protected void afterViews() {
         String savedBotLevel = prefs.getBotLevel();
 
-        // A non-empty saved name replaces the NORMAL default and hides the notification. valueOf
-        // throws IllegalArgumentException if the stored text is not the name of a BotLevel
-        // constant.
-        if (!TextUtils.isEmpty(savedBotLevel)) {
-            botLevel = BotLevel.valueOf(savedBotLevel);
+        // A saved name that matches a BotLevel constant replaces the NORMAL default and hides the
+        // notification. An empty or unknown name is treated as nothing saved yet, so the screen
+        // opens on NORMAL with the notification shown instead of failing.
+        BotLevel savedLevel = parseBotLevel(savedBotLevel);
+        if (savedLevel != null) {
+            botLevel = savedLevel;
             botLevelNotification.setVisibility(View.GONE);
         }
 
@@ -72,6 +73,20 @@
         finish();
     }
 
+    private static BotLevel parseBotLevel(String name) {
+        // Returns null for an empty name and for text that is not the name of a BotLevel
+        // constant, such as a damaged stored value, instead of letting valueOf throw
+        // IllegalArgumentException while the screen is being set up.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return BotLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void markSelectedLevel(BotLevel level) {
         // All three markers are hidden first so that exactly one stays visible. INVISIBLE keeps
         // their layout space, unlike GONE.
